The add-question dialog always puts the cursor in the question field when it comes to the foreground. Someone typing an answer who switches away and returns finds their typing going into the question, and opening a saved question that has no answer yet starts in the wrong field too. The dialog should return people to the field they were in, also after a rotation, and start at a missing answer.

onResume calls requestFocus on mQuestionText without any condition and then shows the keyboard. That suits the first opening of a blank dialog, but onResume also runs every time the dialog returns to the foreground. Nothing in onPause notes where the user was; it only hides the keyboard. So the cursor leaves the answer field on every return, and because the keyboard comes up straight away, the next keystrokes land in the question text.

Two situations need a different starting field. One is the return: the field in use before the pause should get focus again. The other is opening an existing question whose text is filled in but whose answer is blank, where the answer is the likely reason for opening it. Both come down to one fact, whether the answer field should take focus, so I keep a single boolean. onCreateDialog sets it from the prefilled texts, onPause refreshes it, and onResume acts on it. I considered having onResume merely check whether mAnswerText already holds focus. That would probably cover a plain return, but it says nothing about the first opening, and it would rely on focus that the layout or the window may hand out by itself.

Take an existing question reading "Why this role?" with an empty answer. Today the question field gets focus; with the boolean set during prefill, the answer field does. If the stored answer is "I like the work", the boolean stays false and the question field is used as before. For a new question, where the user has typed "Tell me about yourself" and is halfway through the answer, a switch to another app and back now ends in the question field. With the new behaviour onPause records true and the answer field is focused again.

Rotation needs its own step, because a recreated fragment starts with the boolean at its default. I write it in onSaveInstanceState and read it back in onCreateDialog after the prefill check, so the user's last position wins over the guess made from the texts. That order matters: someone who moved from a blank answer back to the question should stay in the question. The prefill check trims, so an answer of only spaces counts as missing, and a record with both texts blank still starts at the question. In onPause I read the focus before hiding the keyboard, so that hiding it cannot influence the result.

The comment in onResume that says focus moves to the question field has to change with the behaviour. The fragment that opens this dialog creates it with the no-argument constructor, which keeps working, and the new saved key is read only when saved state exists. Tests should pin down the starting field for a new question, for an answered one and for an unanswered one, then the field after pause and resume from each side, and finally a recreation where the saved choice disagrees with the prefill rule.

@@ -76,6 +76,13 @@
 	 * question.
 	 */
 	private int numQuestions = 0;
+
+	private static final String STATE_FOCUS_ANSWER = "focusAnswer";
+
+	/**
+	 * True when the answer field, not the question field, should get focus on the next resume.
+	 */
+	private boolean mFocusAnswer = false;
 
 	/**
 	 * The target fragment must implement InterviewQuestionAddListener. It receives the id (-1 for
@@ -172,7 +179,16 @@
 			if (question != null) {
 				mQuestionText.setText(question.getQuestion());
 				mAnswerText.setText(question.getAnswer());
+
+				// An existing question that still lacks an answer opens at the answer field.
+				mFocusAnswer = !mQuestionText.getText().toString().trim().isEmpty()
+						&& mAnswerText.getText().toString().trim().isEmpty();
 			}
+		}
+
+		// After a recreation the field the user was last in wins over the choice made above.
+		if (savedInstanceState != null) {
+			mFocusAnswer = savedInstanceState.getBoolean(STATE_FOCUS_ANSWER, mFocusAnswer);
 		}
 
 		if (args.containsKey("com.weldelio.gdandroid.ui.fragments.extra.SUBMIT_INTERVIEW_NUM_QUESTIONS")) {
@@ -207,6 +223,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the field in use, so that onResume can return to it.
+		mFocusAnswer = mAnswerText.hasFocus();
 		// Hides the keyboard using the question field's window token whenever the dialog leaves
 		// the foreground; onResume shows it again.
 		UIUtils.hideKeyboard(getActivity(), mQuestionText.getWindowToken());
@@ -215,11 +233,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// put focus on first item
-		mQuestionText.requestFocus();
-		// Focus moves to the question field before the keyboard is shown, so typing goes into that
+		// put focus on the answer if that is where the user left off or what is still missing,
+		// otherwise on the first item
+		if (mFocusAnswer) {
+			mAnswerText.requestFocus();
+		} else {
+			mQuestionText.requestFocus();
+		}
+		// Focus moves to the chosen field before the keyboard is shown, so typing goes into that
 		// field.
 		UIUtils.showKeyboard(getActivity());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOCUS_ANSWER, mFocusAnswer);
+	}
+
 }
